Khai barrage bullets disappear without leaving any trace of why. A bullet may damage its target, have the damage refused, pass a target it does not accept, strike a block or simply run out its lifetime, and the log is silent in every case. A missing bullet effect is just as silent, as is a lookup that collides with a registry change. Please make each of these outcomes traceable at debug level, naming the bullet, target, owner and base damage, and warn about a missing effect without flooding the log. Gameplay must stay the same.

A bullet can end in several ways, and today all of them except an accepted hit look alike from outside. The lifetime check calls m_146870_() once f_19797_ is above 40, a block hit calls it when f_46443_ is false, and both damage paths call it after trying m_6469_. None of these leaves a record, so somebody asking why a barrage did nothing has only the missing bullet to go on.

The least visible case is refused damage. In the proximity loop and in the direct hit, the impact effect and REPULSOR_IMPACT belong to the branch where m_6469_ returns true, while the removal happens either way. When it returns false the bullet vanishes with no sound and no effect, which is easily mistaken for a bullet that never connected. An else branch on that same condition is the right place to report it, because m_6469_ must still be called exactly once per attempt.

The direct path has a second quiet outcome. If the target is not a LivingEntity, the owner is not a Player, or isValidTarget says no, the method finishes and leaves the bullet alone. I want that reported as an ignored hit. I don't spell out which of the three conditions failed: the line carries the class of both target and owner, which settles the first two, and the third follows by elimination. Splitting the condition just to name a reason would disturb working logic for little gain.

Take a target of class Zombie with m_19879_() value 57 that refuses a proximity hit from bullet 812, owned by a ServerPlayer with value 4, at base damage 6.0. Under the present lines the bullet is removed and nothing is written. Under the new ones it is removed just the same, and the debug log reads "Khai barrage bullet 812: proximity hit was refused by Zombie#57, owner ServerPlayer#4, base damage 6.0". Base damage is worth including because KhaiBarrageAbility and InfiltratorModeAbility each pass their own getDamage(player) result to the constructor, so a surprising number points back at the ability.

One bullet can produce more than one line, and I keep it that way. When f_19797_ reaches 41 the lifetime message is written, yet the proximity check still runs in that same call and may report a hit afterwards. Collapsing this into a single final message would need extra state and would hide the very overlap that a person reading the log wants to see. The order of the lines tells the story.

The effect lookup has a different weakness. getSafeFx swallows ConcurrentModificationException and returns null, and it also passes on a null from FXHelper.getFX, so a passing collision and an effect that is absent cannot be told apart. I separate them. The collision goes to debug with its exception attached, since the existing comment already treats it as an expected event during loading. The absent effect gets a warning, because it probably means a resource is missing or misnamed.

That warning needs a limit. The lookup is repeated while a bullet has no effect, and a barrage puts many bullets in the air, so a warning per lookup would bury everything else. A flag on the instance would still give one warning per bullet, so the flag is static. Three lookups in a row that find nothing give three silent nulls today; with the flag they give one warning and the same three nulls. A successful lookup clears the flag, so an effect that loads and later goes missing is reported again. A collision leaves the flag as it was, since it says nothing about whether the effect exists.

For the logger itself I use System.Logger from the standard library. It needs no import, and its nested Level type does not clash with the Level that the bullet's constructors take. The hit messages go through a supplier, so with debug switched off no text is assembled for them. Where debug output ends up depends on the logging setup of the running game, which still has to be checked in a real installation.

Results stay as they are. getSafeFx returns the same value or null as before, each removal happens under the same condition, and the impact effect and sound remain tied to accepted damage. The only comment that stops being quite true is the one saying a block hit only removes the bullet, so I reword it to mention the log line.

A test should pin down that an accepted hit and a refused hit each call m_6469_ once, remove the bullet and give different messages, and that an ignored direct hit is logged without removal. For the effect, it should check that repeated missing lookups warn once, that a find followed by another miss warns a second time, and that a ConcurrentModificationException yields null and a debug record but no warning.

@@ -46,6 +46,14 @@
 public class KhaiBarrageBulletEntity extends AbstractLegendsArrow {
     private static final ResourceLocation BULLET_FX = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "khai_barrage_bullet");
     private static final ResourceLocation IMPACT_FX = ResourceLocation.fromNamespaceAndPath("legends_superheroes", "khai_bullet_impact");
+    private static final System.Logger LOGGER = System.getLogger(KhaiBarrageBulletEntity.class.getName());
+
+    /**
+     * True once a missing bullet effect has been logged, until a lookup succeeds again. Bullets
+     * without an effect repeat the lookup, so the flag is shared by all of them to keep the
+     * warning from flooding the log.
+     */
+    private static boolean missingFxLogged;
 
     /**
      * Null until startClientEffect succeeds. Once it is set, later m_8119_ calls reuse it instead
@@ -79,6 +87,7 @@
         // At f_19797_ 41 the bullet is removed, yet the proximity check below still runs once in
         // that same call.
         if (!this.m_9236_().f_46443_ && this.f_19797_ > 40) {
+            logOutcome("reached the end of its lifetime", null);
             this.m_146870_();
         }
 
@@ -101,6 +110,9 @@
                             }
                             sendImpactFx(living);
                             this.m_5496_(SuperHeroesSounds.REPULSOR_IMPACT, 0.35f, 1.55f);
+                            logOutcome("proximity hit damaged", living);
+                        } else {
+                            logOutcome("proximity hit was refused by", living);
                         }
                         this.m_146870_();
                     }
@@ -134,10 +146,30 @@
                 }
                 sendImpactFx(living);
                 this.m_5496_(SuperHeroesSounds.REPULSOR_IMPACT, 0.35f, 1.55f);
+                logOutcome("direct hit damaged", living);
+            } else {
+                logOutcome("direct hit was refused by", living);
             }
             // Removal follows any valid target, even when m_6469_ refused the damage.
             this.m_146870_();
-        }
+        } else {
+            logOutcome("direct hit ignored on", target);
+        }
+    }
+
+    /**
+     * Writes one DEBUG line about this bullet. The target may be null when none is involved. The
+     * text is built only when DEBUG is enabled, since a barrage can produce many of these lines.
+     */
+    private void logOutcome(String outcome, Entity target) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Khai barrage bullet " + this.m_19879_() + ": " + outcome
+                + (target != null ? " " + describeEntity(target) : "")
+                + ", owner " + describeEntity(this.m_19749_())
+                + ", base damage " + this.getBaseDamage());
+    }
+
+    private static String describeEntity(Entity entity) {
+        return entity == null ? "none" : entity.getClass().getSimpleName() + "#" + entity.m_19879_();
     }
 
     private void sendImpactFx(LivingEntity target) {
@@ -154,9 +186,10 @@
 
     @Override
     protected void m_8060_(BlockHitResult result) {
-        // super is not called, so a block hit only removes the bullet, and only when f_46443_ is
-        // false.
+        // super is not called, so a block hit only logs and removes the bullet, and only when
+        // f_46443_ is false.
         if (!this.m_9236_().f_46443_) {
+            logOutcome("stopped by a block hit", null);
             this.m_146870_();
         }
     }
@@ -179,11 +212,20 @@
 
     // The FX registry may be modified concurrently while loading; treat that as "no effect"
     private FX getSafeFx(ResourceLocation key) {
+        FX fx;
         try {
-            return FXHelper.getFX(key);
-        } catch (ConcurrentModificationException ignored) {
+            fx = FXHelper.getFX(key);
+        } catch (ConcurrentModificationException e) {
+            LOGGER.log(System.Logger.Level.DEBUG, "FX registry changed while looking up " + key, e);
             return null;
         }
+        if (fx != null) {
+            missingFxLogged = false;
+        } else if (!missingFxLogged) {
+            missingFxLogged = true;
+            LOGGER.log(System.Logger.Level.WARNING, "FX " + key + " was not found, Khai barrage bullets have no effect until it is available");
+        }
+        return fx;
     }
 
     @Override
